Rating the app is sometimes a dead end. With store links turned off in the app configuration, the toolbar still offers a Rate entry that does nothing when tapped, and the exit dialog still shows a rate button that only closes the app. With store links on, a device that has neither a store app nor anything able to open the store's web page throws out of the rate action instead of telling the user anything. Rating controls should appear only when they can work, and a failed attempt should produce a short message rather than a crash.

Everything about rating goes through `openStoreListing`. It returns at once when `AppConfig.storeLinksEnabled` is false. Otherwise it tries a `market://` URI, and on `ActivityNotFoundException` it starts a plain `ACTION_VIEW` for the web listing. Both the toolbar's `R.id.rate` case and the exit dialog's `rateAndExit` call it. The early return only stops the action. It does nothing about the controls that lead to it, so the user sees a Rate item and a rate button that look the same whether or not they can do anything.

The second weakness is inside the catch block. The web fallback calls `startActivity` with no protection. If nothing on the device can open an https link, that call throws a second `ActivityNotFoundException`, and no code catches it. In `rateAndExit` this also means `dialog.dismiss()` and `finish()` never run, because they come after the failing call.

Here is the behaviour today with `storeLinksEnabled` false. The menu shows Rate, and tapping it reaches `openStoreListing`, which returns, so the user gets no response. In the back dialog, the rate button dismisses and finishes exactly like the no button. After the change, `onCreateOptionsMenu` looks up `R.id.rate` in the inflated menu and makes its visibility follow the flag. `showExitDialog` sets the rate button to `View.GONE` when the flag is off. The user is left with the controls that actually do something.

With `storeLinksEnabled` true on a device that has neither handler, the market attempt throws, the fallback throws, and the activity crashes. After the change, the fallback sits in its own try block. Its catch shows a `Toast` built the same way `showUnfinishedToast` builds one, using the application context and `LENGTH_SHORT`. `rateAndExit` then goes on to dismiss and finish. The toast uses the application context, and it stays on screen after the activity finishes.

Hiding the controls is better than a message when the flag is off. The flag is a configuration decision, not a runtime failure. Telling the user "rating is unavailable" every time they tap would only explain a control that should not be there. I could also disable the menu item instead of hiding it, but a greyed-out Rate entry with no explanation is barely better than a silent one. The menu lookup guards against `findItem` returning null, so a menu resource without a rate entry still inflates cleanly. The early return in `openStoreListing` stays. The method is public, and tests call `onOptionsItemSelected` with `R.id.rate` directly, bypassing the menu, so that path must still do nothing quietly when links are off.

In the dialog, the rate button gets its visibility set right after the two buttons are found and before the listeners are attached. The listener is still attached to the hidden button. That is harmless and keeps the wiring unchanged. Share is deliberately left alone. It sends a text link and never starts the store itself, so it is not a rating control and its output stays the same.

Several comments need updating to match. The class header says store links open only when the flag is set. It should also say the rate entries are hidden when the flag is off and that a toast covers the case where neither target opens. The `openStoreListing` javadoc says the early return "silences both rate actions". That should now say those actions are hidden from the user, and it should describe the new toast. The `rateAndExit` comment should note that a failed attempt no longer stops the dismiss and finish.

For tests, the existing calls to `onOptionsItemSelected` with share, rate, contactus and privacy keep working, because they never touch the menu's visibility. A useful new case creates the options menu with the flag off and asserts that the rate item is not visible, and another does the same with the flag on and asserts that it is visible. A third opens the exit dialog with the flag off and checks that `R.id.rate_me` has visibility `GONE`. With a package manager that resolves neither URI, calling `openStoreListing` should show the toast and not throw.

@@ -3,7 +3,9 @@
  * routes three buttons to the guide list, the payback_7 screen and a toast, each through the ad
  * helper. Back opens a rate-or-exit dialog with its own ad slot, and the toolbar menu offers
  * share, rate, email contact and the privacy page. Store links open only when
- * AppConfig.storeLinksEnabled is set, trying the store app first and its web page second.
+ * AppConfig.storeLinksEnabled is set, trying the store app first and its web page second. When
+ * the flag is off, the rate menu entry and the dialog's rate button are hidden, and when neither
+ * store target can be opened a short toast says so.
  */
 package com.melbeto.payback;
 
@@ -149,13 +151,19 @@
         TextView btnYes, btnNo;
         btnYes = dialogLayout.findViewById(R.id.rate_me);
         btnNo = dialogLayout.findViewById(R.id.rate_no);
+        // Without store links the rate button could only close the app, which the other button
+        // already does, so it is hidden instead of offering a rating that never opens.
+        if (!AppConfig.storeLinksEnabled) {
+            btnYes.setVisibility(View.GONE);
+        }
         btnYes.setOnClickListener(v -> rateAndExit(dialog, v));
         btnNo.setOnClickListener(v -> dismissAndExit(dialog, v));
     }
 
     /**
-     * Opens the store listing, which does nothing when store links are off, then dismisses the
-     * dialog before finish so the dialog window does not outlive the activity.
+     * Opens the store listing, which does nothing when store links are off and only shows a toast
+     * when no app can open it, then dismisses the dialog before finish so the dialog window does
+     * not outlive the activity.
      */
     private void rateAndExit(AlertDialog dialog, View v) {
         openStoreListing(getPackageName());
@@ -188,6 +196,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The rate entry only works with store links on, so it is hidden otherwise.
+        MenuItem rate = menu.findItem(R.id.rate);
+        if (rate != null) {
+            rate.setVisible(AppConfig.storeLinksEnabled);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -220,9 +233,11 @@
     }
 
     /**
-     * Takes a package id and returns at once when store links are disabled, which also silences
-     * both rate actions. The store-app URI is tried first, and ActivityNotFoundException, raised
-     * when no app handles it, switches to the same listing's web page.
+     * Takes a package id and returns at once when store links are disabled; in that case both rate
+     * actions are hidden from the user as well. The store-app URI is tried first, and
+     * ActivityNotFoundException, raised when no app handles it, switches to the same listing's web
+     * page. When nothing can open the web page either, a short toast says so instead of letting
+     * the exception escape.
      */
     public void openStoreListing(String id) {
         if (!AppConfig.storeLinksEnabled) return;
@@ -231,7 +246,11 @@
             Uri marketUri = Uri.parse("market://details?id=" + id);
             startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
+            } catch (ActivityNotFoundException webMissing) {
+                Toast.makeText(getApplicationContext(), "No app can open the store page", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
